The default permission banner is only ever hidden, never taken down. Each permission request adds another banner view on top of the activity's content. After the configured duration that view is set to GONE but stays attached to the window for the rest of the activity's life. When requests come in quick succession, two banners are shown stacked at the same time.

Only one banner should be on screen at a time, and a new request should replace the old one. Once its time is up, the banner should leave the view hierarchy. The host should also be able to take the banner down early by calling dismissPermissionToast().

Today onPermissionRequest builds a PermissionToastView and hands it to activity.getWindow().addContentView with a full-width, wrap-content layout. It then posts an anonymous Runnable that sets the view to View.GONE after FaceConfig.NEED_DEFAULT_PERMISSION_TOAST_DURATION milliseconds. Nothing ever removes the view. The inline comment says so directly: the banner "is hidden but stays attached to the window". The listener also keeps no record of what it has shown. Every call that gets past the early-exit check adds one more child to the content frame, and nothing takes it out.

That causes two problems. The first is accumulation. Every request leaves an invisible view behind, and each one still holds its title and message text. The second is overlap. Suppose one request comes in while the previous banner is still visible, for example audio first and camera right after. The second banner is added on top of the first, and both stay on screen until their own timers fire. With a duration of 2000 ms and a second request 1000 ms after the first, both banners are on screen from t=1000 to t=2000. The first one then goes GONE and the second stays until t=3000. Afterwards both views are still children of the content frame.

I want the listener to own exactly one banner at a time. A new request first takes down whatever banner is still current, then shows its own. When the duration runs out, the banner is detached from its parent instead of being made GONE. In the same example, the first banner disappears at t=1000, the moment the second is added, and its pending timer is cancelled. The second is removed from the hierarchy at t=3000. After that, the content frame holds no leftover banner views.

To replace a banner I have to remember it between calls. As far as I know the program, the listener is a single instance held in a public field of VerifyConfig, the baseDTUIListener. That object probably outlives any one activity. A strong reference from it to the banner would therefore keep the view, and through its context the whole activity, alive after the activity is gone. So I hold the current banner in a java.lang.ref.WeakReference. If the activity is destroyed and the view is collected, the reference simply reads null and there is nothing to dismiss. That also needs the WeakReference import.

Beside the reference I keep the pending dismiss Runnable itself, not an anonymous one thrown away after posting. When a banner is replaced or dismissed early, its timer is cancelled with toastView.removeCallbacks(pendingDismiss), so a stale timer never fires against a view that has already been handled. View.removeCallbacks only reaches the main thread's handler while the view is still attached, so the timer has to be cancelled before the view is detached. So I cancel first, and clear my own references before removing the view.

The removal itself goes through a small static helper, detachFromParent. It reads view.getParent() and, when the parent is a ViewGroup, calls removeView. That needs android.view.ViewParent, which is another new import. A view that was never attached, or has already been removed, has no parent, so the helper does nothing. Dismissing twice, or dismissing after the timer has fired, is harmless.

The timer's Runnable must not wipe out state that belongs to a newer banner. When it fires, it clears the stored reference and Runnable only if the current banner is still the view it was created for, and then detaches its own view. Replacement already cancels the old timer, so this check should never matter in practice. It is cheap, though, and it keeps the state right even if the callbacks are ever reordered.

I considered reusing the existing banner and swapping in the new title and message instead of replacing it. As far as I can tell, PermissionToastView only takes its texts in the constructor, and I do not want to rely on setters that may not exist. Building a fresh view per request is what the code already does, so replacing is the smaller step.

I also considered tagging the banner and finding it again with findViewWithTag on the window's decor view. That only works within one activity. It also gives the host no way to dismiss the banner from outside the callback.

Early dismissal is the one addition a caller can see. A public method, dismissPermissionToast(), does the same take-down that a new request does: cancel the timer, forget the view, detach it. The host can call it when the permission dialog has been answered or verification is leaving the screen. With nothing shown, it is a no-op. Nothing else about the interface changes. The early-exit conditions still return false. A shown banner still returns true. The title and message are still built the same way and recorded with RecordService under "showPermission". The alert and scan-close callbacks are untouched. The existing VerifyConfig field still creates the listener with the no-argument constructor, which still exists.

There is one behavioural difference for anything that inspected the window afterwards. A timed-out banner no longer sits in the content frame with visibility GONE; it is gone from the frame. I also need to fix the comments that describe the old behaviour. The one above postDelayed says the view stays attached. The file header says the banner is hidden after the duration. Both become removal, and the header also mentions replacement of an earlier banner.

Threading: the request callback and postDelayed both end up on the main thread, because the callback touches the window directly. So the stored fields need no locking as long as dismissPermissionToast() is also called from the main thread. I will say that in its doc comment rather than add synchronisation that the rest of the listener does not use.

A test should check the following. After one request, the content frame has exactly one banner child. After a second request within the duration, it still has exactly one, and it is the new one. Advancing the main looper past the duration leaves the banner with no parent. Calling dismissPermissionToast() before the duration removes the banner, and advancing the looper afterwards changes nothing and throws nothing. Calling dismissPermissionToast() with nothing shown is a no-op. And when custom permission UI is configured, the method still returns false without touching the window.

@@ -3,7 +3,8 @@
  * permission UI is left to other code. onPermissionRequest returns false when there is no
  * activity, when custom permission UI is configured, or when FaceConfig disables the default
  * toast. Otherwise it builds a title and message from localized guide strings, overlays a view on
- * the window, hides it after the configured duration, and records an event. The alert and
+ * the window (replacing any banner still shown from an earlier request), removes it again after
+ * the configured duration, and records an event. The alert and
  * scan-close callbacks pass their values through unchanged or return fixed defaults.
  */
 package face.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dtf.face.api.IDTUIListener;
 import com.dtf.face.baseverify.R;
@@ -24,12 +26,22 @@
 import app.filecache.LanguageManager;
 import app.pelsafen.VerifyConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 权限弹窗监听
  */
 public class PermissionToastListener implements IDTUIListener {
+    /**
+     * 当前显示的权限提示条，使用弱引用以免持有已销毁的 Activity
+     */
+    private WeakReference<PermissionToastView> currentToastRef;
+    /**
+     * 当前提示条的定时移除任务
+     */
+    private Runnable pendingDismiss;
+
     @Override
     public boolean onPermissionRequest(Activity activity, List<String> data, String optString) {
         if (activity == null || VerifyConfig.getInstance().isCustomPermissionUi() || !FaceConfig.NEED_DEFAULT_PERMISSION_TOAST) {
@@ -77,6 +89,9 @@
                         sdkName, appName, sb.substring(0, sb.length() - 1));
             }
 
+            // Only one banner is shown at a time: a banner left over from an earlier request is
+            // taken down, and its pending removal cancelled, before the new one is added.
+            dismissPermissionToast();
             PermissionToastView toastView = new PermissionToastView(activity, permissionToastTitle, permissionToastMsg);
 
             ViewGroup.LayoutParams layoutParams
@@ -84,19 +99,55 @@
             // addContentView places the banner over the existing content rather than replacing it.
             // The banner fills the window width and wraps its height.
             activity.getWindow().addContentView(toastView, layoutParams);
+            currentToastRef = new WeakReference<>(toastView);
             // After NEED_DEFAULT_PERMISSION_TOAST_DURATION milliseconds (2000 by default), the
-            // banner is hidden but stays attached to the window.
-            toastView.postDelayed(new Runnable() {
+            // banner is removed from the window so that no hidden views pile up.
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    toastView.setVisibility(View.GONE);
+                    if (getCurrentToast() == toastView) {
+                        clearCurrentToast();
+                    }
+                    detachFromParent(toastView);
                 }
-            }, FaceConfig.NEED_DEFAULT_PERMISSION_TOAST_DURATION);
+            };
+            toastView.postDelayed(pendingDismiss, FaceConfig.NEED_DEFAULT_PERMISSION_TOAST_DURATION);
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "showPermission", "title", permissionToastTitle, "msg", permissionToastMsg);
         }
         // Only the early-exit branch returns false; every path that shows the banner ends here and
         // returns true.
         return true;
+    }
+
+    /**
+     * 立即移除当前显示的默认权限提示条（如有），并取消其定时移除任务。
+     * 需在主线程调用；没有提示条时不做任何事。
+     */
+    public void dismissPermissionToast() {
+        PermissionToastView toastView = getCurrentToast();
+        if (toastView != null && pendingDismiss != null) {
+            toastView.removeCallbacks(pendingDismiss);
+        }
+        clearCurrentToast();
+        if (toastView != null) {
+            detachFromParent(toastView);
+        }
+    }
+
+    private PermissionToastView getCurrentToast() {
+        return currentToastRef == null ? null : currentToastRef.get();
+    }
+
+    private void clearCurrentToast() {
+        currentToastRef = null;
+        pendingDismiss = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     @Override
     public String onAlertTitle(String title) {
